The adapter accepts any int as the request source. A wrong value makes every tap silently do nothing. A tap while the target screen's static instance is unset crashes with a bare NullPointerException. Both mistakes should fail with a message that says what is wrong.

Today the constructor stores `fromRequest` without checking it. The click listener only acts when it equals `fromEditProfile` (1) or `fromSignup` (2). Any other value, say 3, builds a list that looks normal but ignores every tap, and nothing shows why. The only callers pass 1 and 2, so this is about catching a future mistake early. When the value is valid, the listener dereferences `EditProfileActivity.editProfileActivity` or `SignupActivity.signupActivity` directly. If that static field is unset, the tap dies with a NullPointerException that does not name the missing screen instance.

I would rather reject a bad `fromRequest` in the constructor than add an else branch to the listener. The constructor runs once, at the place where the mistake is made, and the stack trace points at the caller. An else branch would fire only on a tap, far from the cause. The field initialisers for `fromEditProfile` and `fromSignup` run before the constructor body, so they already hold 1 and 2 when the check runs. The message can then print them instead of repeating literals.

For the static instances I keep the same outcome, an exception on the tap, but make it an IllegalStateException that names the field that is unset. I don't want to swallow the tap or log it and carry on. The selection would be lost silently, which is the same failure as the first problem. I check the static field directly rather than copying it into a local, because I only know its type probably matches the activity class. The field comment says other values make a tap do nothing, which stops being true, so I reword it.

Examples: `new CompanyTypeAdapter(list, 3)` today builds an adapter whose taps do nothing. It now throws IllegalArgumentException with "fromRequest must be 1 (edit profile) or 2 (signup), was 3". With `fromRequest` 1 and `editProfileActivity` null, a tap today throws a plain NullPointerException and now throws IllegalStateException naming `EditProfileActivity.editProfileActivity`. Calls with 1 and 2 and the instance set behave exactly as before. A test should pin down both messages and the unchanged happy path.

@@ -25,8 +25,8 @@
 
     private List<CompanyTypeResponseModel.ResponseBean> companyTypeList;
     /**
-     * Compared against fromEditProfile (1) and fromSignup (2) on every click; any other value
-     * makes a tap do nothing.
+     * Compared against fromEditProfile (1) and fromSignup (2) on every click; the constructor
+     * rejects any other value.
      */
     int fromRequest;
     int fromEditProfile = 1;
@@ -52,6 +52,10 @@
      * so the list must not be null.
      */
     public CompanyTypeAdapter(List<CompanyTypeResponseModel.ResponseBean> companyTypeList, int fromRequest) {
+        if (fromRequest != fromEditProfile && fromRequest != fromSignup) {
+            throw new IllegalArgumentException("fromRequest must be " + fromEditProfile
+                    + " (edit profile) or " + fromSignup + " (signup), was " + fromRequest);
+        }
         this.companyTypeList = companyTypeList;
         this.fromRequest = fromRequest;
     }
@@ -75,9 +79,18 @@
             public void onClick(View v) {
                 if (fromRequest == fromEditProfile) {
                     // Relies on the static editProfileActivity field being set while this list is
-                    // on screen; the signup branch has the same need for signupActivity.
+                    // on screen; the signup branch has the same need for signupActivity. Fail with
+                    // a clear message instead of a bare NullPointerException when it is not.
+                    if (EditProfileActivity.editProfileActivity == null) {
+                        throw new IllegalStateException("Company type tapped but "
+                                + "EditProfileActivity.editProfileActivity is not set");
+                    }
                     EditProfileActivity.editProfileActivity.bindCompanyIdAndName(itemData.getValue(), itemData.getText(), itemData.isIsgst());
                 } else if (fromRequest == fromSignup) {
+                    if (SignupActivity.signupActivity == null) {
+                        throw new IllegalStateException("Company type tapped but "
+                                + "SignupActivity.signupActivity is not set");
+                    }
                     SignupActivity.signupActivity.bindCompanyIdAndName(itemData.getValue(), itemData.getText(), itemData.isIsgst());
                 }
 
